The shop list shows each shop's name and address as plain text. When a screen narrows the list by a search word, nothing in a row shows why that shop matched, so the user has to read each line to find the word. Let a screen give the adapter a search word and a colour, and show every occurrence of the word in the name and address in that colour, ignoring case. Changing the word should refresh the rows already displayed without a flash, and clearing it should restore plain text. Screens that set no word must look as they do today.

In the present code `onBindViewHolder` assigns `info.storeName` straight to `viewShopNameTv`, and the address goes to `viewPosTv` either as `storeLocationAddress` alone or joined to `storeAddressDetail` with a space. Both are assigned as they come, and the adapter holds no state beyond its context, its list and its click listener. A screen that searches shops therefore has nowhere to put the search word, and the rows cannot show where it matched.

The screen could try to do this itself by colouring the strings before handing them over, but that fits badly. The address line is only assembled during binding, so the caller never holds the final text, and the entity's fields are probably plain strings that cannot carry spans. The adapter is the one place that knows both the finished text and the view it goes into, so the keyword belongs here as display state.

I add one method, `setHighlight(keyword, color)`, and two private fields behind it. The colour comes from the caller because I have no basis for picking a colour resource here, and a hard-coded value could clash with the app's theme. Bold text would avoid the colour question, but it would be invisible if the layout already draws the shop name in bold. I also keep this separate from filtering: the adapter shares its list with the caller, so hiding rows here would mean removing entries from the caller's own list.

The keyword is trimmed, and null or blank input becomes an empty string, which means no highlight. This matters because text from an input field often carries a trailing space, and a keyword of one space would otherwise match the separator in the address line. The empty string also has to be excluded before searching, because `indexOf` finds an empty string at every start position and a loop that advances by the keyword length would never move on.

The search itself lives in a private `highlight` function that takes a nullable `CharSequence` and returns one. It returns the text untouched when the text is null, when no keyword is set, or when nothing matches, so a `SpannableString` is only created for rows that need one. Each occurrence gets its own `ForegroundColorSpan`, because a span object can sit at only one range within a text, and reusing one would just move it. The next search starts at the end of the previous match, so matches never overlap.

Take a shop whose `storeName` is "Coffee House coffee", with the keyword "coffee". Today the name view receives the plain string and all of it has one colour. With the new code the ranges 0 to 6 and 13 to 19 are coloured, and the characters themselves, including the capital C, are unchanged. With no keyword set, `highlight` returns the same string it was given, so the view receives exactly what it receives now.

For the address I run the search on the joined text and not on the two parts separately. If `storeLocationAddress` is "Main Road" and `storeAddressDetail` is "88", the row reads "Main Road 88", and the keyword "road 8" colours the range 5 to 11 across the join. Searching the parts one by one would miss that match even though the user sees it as one line. When the detail is empty, only the location address is searched, and the existing branch that decides this keeps its condition.

Setting a keyword has to refresh rows that are already on screen. `notifyDataSetChanged` would work but is heavier than needed, since no shop is inserted, moved or removed. A plain `notifyItemRangeChanged` would make the default item animator cross-fade every visible row, which would flicker with each typed character. Passing a non-null payload lets that animator reuse the same view holder, so the text changes in place. I do not need a payload-aware bind for this: the default three-argument `onBindViewHolder` falls through to the ordinary one, and rebinding a row this cheap is harmless. If the keyword and colour are both the same as before, the method returns without notifying anything.

Recycled rows need no special cleanup, because every bind assigns both texts afresh and an old span disappears with the old text. Rows that arrive later through `updateList` go through the same bind and pick up the current keyword automatically. Existing callers are unaffected: `OtherShopActivity` constructs the adapter, registers a listener and calls `updateList`, and none of those signatures change. Because the list is shared, a caller that edits it directly should still notify the adapter of that edit before setting a keyword, since the notified range is taken from the list's current size.

Tests should pin down the two examples above by reading the spans from the bound views. They should also check that a null keyword and one made only of spaces both leave plain text, that a keyword with surrounding spaces behaves like its trimmed form, and that "aa" in "aaa" yields a single span from 0 to 2. One more case should set a keyword, clear it, and confirm that a rebound row carries no colour span. A last one should set the same keyword and colour twice and expect only one change notification.

@@ -3,12 +3,16 @@
  * hours and an address line. Unlike the other adapters, it keeps the list passed in rather than a
  * copy. So updateList and addList also change the caller's list, and edits by the caller appear
  * here. Each row has two click targets, a go button and the whole row, and both forward to the
- * registered listener.
+ * registered listener. A search keyword can be set, and its occurrences in the name and the address
+ * line are then coloured.
  */
 package com.quavetro.ticket.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +25,33 @@
  */
 class OtherShopAdapter(private val mContext: Context, var mList: MutableList<OtherShopInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the shop name and the address line in the given
+     * color value, ignoring case. A null or blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // The payload keeps the default item animator from cross-fading every visible row.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_HIGHLIGHT)
     }
 
     fun updateList(list: List<OtherShopInfo>) {
@@ -56,15 +83,15 @@
         // Only one view type exists, so every holder is an ItemOtherShopViewHolder and the cast
         // holds.
         val v = (holder as ItemOtherShopViewHolder).v
-        v.viewShopNameTv.text = info.storeName
+        v.viewShopNameTv.text = highlight(info.storeName)
         v.viewDistanceTv.text = "距我" + TicketUtils.changeDistance(info.distance)
         v.viewBusinessTimeTv.text = TicketUtils.changeBusinessTime(info.tradeTime)
         // TextUtils.isEmpty treats null and an empty string alike. A missing detail leaves just
         // the location address; otherwise the two are joined with a single space.
         if (TextUtils.isEmpty(info.storeAddressDetail)) {
-            v.viewPosTv.text = info.storeLocationAddress
+            v.viewPosTv.text = highlight(info.storeLocationAddress)
         } else {
-            v.viewPosTv.text = info.storeLocationAddress + " " + info.storeAddressDetail
+            v.viewPosTv.text = highlight(info.storeLocationAddress + " " + info.storeAddressDetail)
         }
         // The go button has its own listener, so a tap on it reports onGoClick rather than
         // onItemClick.
@@ -74,6 +101,27 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position, info)
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a colored copy.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
